The two tests that drive the device detail screen directly repeat the same sign-in, remote-device lookup, intent with device and name extras, and cast of the top activity. Opening the screen should be written once, so both tests open it identically and say only which address they use.

Both direct-screen tests follow the same steps. They call signInZhangwei and fetch a BluetoothDevice from the default adapter. They open DeviceDetail4SSPPlusActivity with EXTRA_DEVICE and "EXTRA_device_name" set to NAME, then cast host.top() to the activity. The only real difference is the address: the bonding test uses "C0:A0:02:00:00:99" so bonding gets no answer, and the delete test uses ADDRESS, the saved device. Because the intent is built twice, a change to the extras the screen expects has to be made in two places. If it were made in only one, one test would quietly open the screen differently from the other.

I will move these steps into one private helper that takes the address, signs in, opens the screen and returns it as DeviceDetail4SSPPlusActivity. I place it just before the bonding test, next to the code it replaces. I considered a helper that returns only the Intent, but then each test would still repeat signing in and the cast. Both tests need all of those steps, so the whole opening sequence belongs in the helper.

Behaviour stays the same. The order is still sign in, look up the device, open, and read host.top(). The bonding test reads mBindThread from the returned screen straight away, so the thread is still taken right after the screen opens, while it is running, as its comment says. With "C0:A0:02:00:00:99" the screen opens for a device that is not the saved one, exactly as before. With ADDRESS it opens for the saved device, and the delete test then feeds it the refused frame {0xAA, 0x95, 2, 0, 1, 0x98} as before. No assertion changes. The comment explaining why the stranger address gets no answer stays next to the call that passes it.

No new imports are needed. BluetoothAdapter, BluetoothDevice and Intent are already imported and are used in the same way. syncAsZhangwei keeps its own call to signInZhangwei, because it goes through the launch path rather than opening the screen directly.

@@ -217,15 +217,20 @@
         assertEquals(1, cases().size());
     }
 
+    /** Signs in as zhangwei and opens the detail screen for the device at address, named NAME. */
+    private DeviceDetail4SSPPlusActivity openDetail(String address) {
+        signInZhangwei();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        host.open(new Intent(host.app(), DeviceDetail4SSPPlusActivity.class)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra("EXTRA_device_name", NAME));
+        return (DeviceDetail4SSPPlusActivity) host.top();
+    }
+
     @Test
     public void bondingThatTheDeviceNeverAnswersEndsWithTheScreen() throws Exception {
-        signInZhangwei();
-        // Not the saved device's address, so bonding gets no answer.
-        BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:A0:02:00:00:99");
-        host.open(new Intent(host.app(), DeviceDetail4SSPPlusActivity.class)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, stranger).putExtra("EXTRA_device_name", NAME));
-        // The bonding thread is read right after the screen opens, while it is still running.
-        Thread bonding = ((DeviceDetail4SSPPlusActivity) host.top()).mBindThread;
+        // Not the saved device's address, so bonding gets no answer. The bonding thread is read
+        // right after the screen opens, while it is still running.
+        Thread bonding = openDetail("C0:A0:02:00:00:99").mBindThread;
         // After two back presses no activity is left, and the thread must end within 2000 ms.
         assertEquals(null, host.back().back().top());
         bonding.join(2000);
@@ -264,11 +269,7 @@
 
     @Test
     public void deleteRefusedByTheDeviceIsRetriedThreeTimesThenTheUserAsked() {
-        signInZhangwei();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        host.open(new Intent(host.app(), DeviceDetail4SSPPlusActivity.class)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra("EXTRA_device_name", NAME));
-        DeviceDetail4SSPPlusActivity screen = (DeviceDetail4SSPPlusActivity) host.top();
+        DeviceDetail4SSPPlusActivity screen = openDetail(ADDRESS);
         // The device's answer "pulse store not deleted": 0xAA, 0x95, length 2, pulse, failed, checksum.
         byte[] refused = {(byte) 0xAA, (byte) 0x95, 2, 0, 1, (byte) 0x98};
         // Three refusals in a row bring no prompt, because each one is retried.
